The add and the update of a beneficiary are both driven by one shared request body. A screen that observes both results therefore sends both requests on every submit, and one that starts observing the second result later sends the earlier body there too. There is also no way to drop a request once it is handled, so its last result goes to the next observer again.

Let a screen submit an add or an update on its own, and discard either one without affecting the other. Screens that use the existing combined submit must keep working unchanged.

Today `necAddBeneficiary` and `necUpdateBeneficiary` are both built with `switchMap` over the same `_necAddBeneficiaryJSONBody`. The KDoc above them says so openly: one body runs the add request for observers of the first and the update request for observers of the second. The only thing that decides which operation reaches the server is which result happens to be observed. The only public way in is `setNecAddUpdateBeneficiaryJSONBody`, which does not let the caller say which operation is meant.

That works as long as a screen observes exactly one of the two. Suppose a screen observes both and submits body A. Under the present lines the single assignment wakes both `switchMap` lambdas, so A goes out as an add and as an update. Under the new lines the screen calls `setNecAddBeneficiaryJSONBody(A)`. Only the add source changes, `_necUpdateBeneficiaryJSONBody` has never been given a value, and no update is sent.

The late observer is the quieter case. A is submitted while only `necAddBeneficiary` is observed, and `necUpdateBeneficiary` gets its first observer afterwards. LiveData hands its current value to a new active observer, so today the update lambda runs with A although nobody asked for an update. With separate sources and an add-only submit, the update source is still unset at that point, so its lambda does not run.

The second gap is that a body can be replaced but never withdrawn. The `switchMap` lambda already has a branch for `input == null` that returns `AbsentLiveData.create()`, yet the setter takes a non-null body, so a caller cannot reach that branch. After an add has finished, its `Resource` stays in the result LiveData, and a recreated view that observes again gets the same outcome a second time. `clearNecAddBeneficiary` and `clearNecUpdateBeneficiary` set their source to null and so put the existing branch to use. The two sources become `MutableLiveData<NecAddUpdateBeneficiaryJSONBody?>` so that the type admits this.

I considered keeping one source and wrapping the body together with a marker for add or update. Each lambda would then have to return something for requests that are not its own, and the natural choice is `AbsentLiveData`. Submitting an update would then detach the result of an add still in flight, which is the very coupling I want to remove. Two plain sources keep each lambda as simple as it is now.

`setNecAddUpdateBeneficiaryJSONBody` keeps its name and signature and passes its body to both new setters. `NecEditBeneficiaryFragment` obtains this ViewModel with itself as the owner, so it probably observes just one of the results and gets the same single request as before. One detail does shift for anyone observing both through the combined setter: the add source is now always set before the update source, whereas with one shared source the order followed the order of observation. Both requests are still sent.

Clearing has limits that the comment should state. It detaches the result, but it does not cancel a request that has already been sent, so the server may still store the beneficiary. It also takes effect through `switchMap`, which only reacts while its result is observed, so the natural place to call it is the observer that has just handled the outcome. Calling it there is safe even if the result arrives synchronously, because LiveData copes with `setValue` during its own dispatch.

One assumption needs checking: `AbsentLiveData` probably emits null, which is what overwrites the old `Resource` in the result. If it emitted nothing, the old value would remain. It also means that a screen which clears a request has to accept a null result in its observer. Screens that never clear see no difference, since nothing else sets a source to null.

Tests should use a mocked `NecRepository` and observe both results. An add-only submit should call the add method once and the update method never, and the reverse for an update-only submit. The combined setter should still call each once. A further test should submit an add, clear it while observed, then attach a new observer and check that the old `Resource` does not arrive. A last one should clear the add and confirm that the update result still holds its value.

@@ -3,7 +3,8 @@
  * swift code, and turns each body into a repository call via switchMap. A body set through a
  * setter is serialized with getGson() and passed to the matching NecRepository method. The
  * LiveData of Resource that the method returns is exposed to observers, and a newer body replaces
- * the previous call's source.
+ * the previous call's source. The add and the update request each have a body of their own, so
+ * either can be set or cleared without touching the other.
  */
 package com.sollalix.nec.viewmodel
 
@@ -24,15 +25,17 @@
 
 class NecAddUpdateBeneficiaryViewModel @Inject constructor(repository: NecRepository) : ViewModel() {
 
-    private val _necAddBeneficiaryJSONBody = MutableLiveData<NecAddUpdateBeneficiaryJSONBody>()
+    private val _necAddBeneficiaryJSONBody = MutableLiveData<NecAddUpdateBeneficiaryJSONBody?>()
+
+    private val _necUpdateBeneficiaryJSONBody = MutableLiveData<NecAddUpdateBeneficiaryJSONBody?>()
 
     private val _necFetchBranchListViaSwiftCodeJSONBody =
         MutableLiveData<FetchBranchListViaSwiftCodeJSONBody>()
 
     /**
-     * necAddBeneficiary and necUpdateBeneficiary both read _necAddBeneficiaryJSONBody, so one body
-     * set runs the add request for observers of the first and the update request for observers of
-     * the second; each switchMap lambda runs only while its result is observed.
+     * Result of the add request, which runs for each body set through setNecAddBeneficiaryJSONBody
+     * or setNecAddUpdateBeneficiaryJSONBody. The switchMap lambda runs only while the result is
+     * observed, so a body set earlier is sent when the first observer becomes active.
      */
     val necAddBeneficiary: LiveData<Resource<NecAddUpdateBeneficiaryResponse>> =
         _necAddBeneficiaryJSONBody.switchMap { input ->
@@ -43,8 +46,13 @@
             }
         }
 
+    /**
+     * Result of the update request, which runs for each body set through
+     * setNecUpdateBeneficiaryJSONBody or setNecAddUpdateBeneficiaryJSONBody, under the same
+     * conditions as necAddBeneficiary.
+     */
     val necUpdateBeneficiary: LiveData<Resource<NecAddUpdateBeneficiaryResponse>> =
-        _necAddBeneficiaryJSONBody.switchMap { input ->
+        _necUpdateBeneficiaryJSONBody.switchMap { input ->
             if (input == null) {
                 AbsentLiveData.create()
             } else {
@@ -62,10 +70,37 @@
         }
 
     /**
-     * Must be called on the main thread, as LiveData.setValue requires.
+     * Sets one body for both the add and the update request, for a screen that observes only one
+     * of the two results. Like every setter and clear function here, it must be called on the main
+     * thread, as LiveData.setValue requires.
      */
     fun setNecAddUpdateBeneficiaryJSONBody(necAddUpdateBeneficiaryJSONBody: NecAddUpdateBeneficiaryJSONBody) {
-        this._necAddBeneficiaryJSONBody.value = necAddUpdateBeneficiaryJSONBody
+        setNecAddBeneficiaryJSONBody(necAddUpdateBeneficiaryJSONBody)
+        setNecUpdateBeneficiaryJSONBody(necAddUpdateBeneficiaryJSONBody)
+    }
+
+    fun setNecAddBeneficiaryJSONBody(necAddBeneficiaryJSONBody: NecAddUpdateBeneficiaryJSONBody) {
+        this._necAddBeneficiaryJSONBody.value = necAddBeneficiaryJSONBody
+    }
+
+    fun setNecUpdateBeneficiaryJSONBody(necUpdateBeneficiaryJSONBody: NecAddUpdateBeneficiaryJSONBody) {
+        this._necUpdateBeneficiaryJSONBody.value = necUpdateBeneficiaryJSONBody
+    }
+
+    /**
+     * Drops the add body and switches necAddBeneficiary to an AbsentLiveData. Call it while the
+     * result is observed, typically once the outcome is handled. A request that has already been
+     * sent is not cancelled.
+     */
+    fun clearNecAddBeneficiary() {
+        this._necAddBeneficiaryJSONBody.value = null
+    }
+
+    /**
+     * Does for necUpdateBeneficiary what clearNecAddBeneficiary does for necAddBeneficiary.
+     */
+    fun clearNecUpdateBeneficiary() {
+        this._necUpdateBeneficiaryJSONBody.value = null
     }
 
     fun setNecFetchBranchListViaSwiftCodeJSONBody(fetchBranchListViaSwiftCodeJSONBody: FetchBranchListViaSwiftCodeJSONBody) {
